The viewer component describes its view models twice. The constructor registers fragment factories for two view model classes through a hand-sized array, and viewModelFactory separately registers three classes with hand-numbered creator kinds. Adding or changing a view model means editing both places and keeping the array size, factory index and kind in step by eye, with only comments as a guard.

Describe each view model once, and have both registrations follow from that single description. Everything the component hands out today must stay as it is: same classes, kinds, factory indexes and order, with the public members unchanged.

The component makes two registrations that concern the same small set of view models. The constructor fills the factories map with an entry for PdfViewerViewModel and one for PdfViewerScreenViewModel, wrapping IndexedFactory 22 and 23. viewModelFactory then registers TortaTorViewModel, PdfViewerViewModel and PdfViewerScreenViewModel with ViewModelCreator kinds 0, 1 and 2. Nothing in the code connects the two lists.

The link exists only in comments. One says the array size must match the pairs set below it, and another says each creator's kind must line up with the class it is registered for. Both are true, and both ask a person to do what the structure of the code could do. The compiler checks neither, because a kind is a plain int and the array is a raw Pair array.

The array is the more brittle half. Suppose someone adds a third fragment factory and writes to fragmentFactoryPairs[2] without touching the size. The array has length 2, so the constructor throws ArrayIndexOutOfBoundsException and no host can be built. If they raise the size to 3 but forget the assignment, a null element reaches MapsKt.mutableMapOf, which most likely fails on it as well. Neither mistake shows up at compile time.

The kinds fail in a quieter way. Three near-identical pairs of statements, with locals called viewModelCreator, viewModelCreator2 and viewModelCreator3, invite copy and paste. If the 1 and the 2 were swapped, the file would still compile and the factory would still build. The request for PdfViewerViewModel would then run the branch meant for the other class, and the error would surface only when a screen is opened, probably as a failed cast.

So I want one row per view model that holds its class, its creator kind and, where there is one, its fragment factory index. A private nested enum, ViewModelEntry, fits this well: the rows are fixed at compile time, they are naturally ordered, and values() gives me something to walk. It is private because no other class has a reason to see it, and the component's public surface does not need to grow for an internal tidy-up.

I consider smaller repairs first. Dropping the explicit size in favour of an array initialiser would remove the size problem, but it would leave the two lists apart and the kinds as loose numbers. Named constants for the kinds would read better, yet they could still be paired with the wrong class. Neither gets to the point where a view model is described in one place.

The enum invites a shortcut I deliberately avoid, which is using ordinal() as the creator kind. Today the numbers would happen to agree, since the rows run 0, 1, 2. But ViewModelCreator branches on that number, and reordering the rows or inserting one in the middle would silently change which branch each class gets. Writing the kind out in the row keeps it tied to the class and independent of position.

TortaTorViewModel is the uneven case. It has a creator but no fragment factory, so the rows cannot all have the same shape. I give the enum a second, two-argument constructor that fills in NO_FRAGMENT_FACTORY, which is -1, and a hasFragmentFactory method that the host's constructor asks before adding to the map. That constant is a compile-time constant, which matters because an enum constructor may not refer to other static fields of its own enum.

Taking the container row through both versions: at present TortaTorViewModel is registered with kind 0 in viewModelFactory and never appears in fragmentFactoryPairs. With the table, CONTAINER carries kind 0 and index -1, so viewModelFactory registers it with kind 0, and the host's constructor skips it because hasFragmentFactory returns false. The map still ends up with exactly two keys.

Taking PdfViewerViewModel the same way: at present it maps to a FactoryEntry around IndexedFactory 22 and gets a creator of kind 1. The VIEWER row holds 1 and 22, so newFactoryEntry builds the same wrapping and newCreator builds a ViewModelCreator with the host and 1. PdfViewerScreenViewModel works out likewise with 2 and 23.

For the map itself I move from MapsKt.mutableMapOf to a LinkedHashMap filled in a loop. Kotlin's mutableMapOf returns a LinkedHashMap as well, so iteration order and mutability are the same as now, with the viewer class first and the screen class second. The keys remain plain Class objects. Pair, TuplesKt and MapsKt then have no use here, so their imports go, and LinkedHashMap comes in. The factories field keeps its name, its raw Map type and its visibility, because it is public and something else may read it.

Lifetimes need the same care. The fragment factories are built once per host, in the constructor, and I keep it that way: the enum holds only the index and builds a fresh FactoryEntry when asked, so two hosts do not begin to share one. The creators are made anew on every viewModelFactory call and hold a reference to their host. Storing them in the enum would pin a host in static state, so newCreator takes the host as an argument and keeps nothing. I also set deps before anything else in the constructor, as now, since ActionFactory and ViewModelCreator both reach their dependencies through owner.deps.

The comments have to move with the code. The file header states that three classes map to kinds 0, 1 and 2 and that the registry comes from a map of two; I reword it to point at the table, so that the counts cannot go stale. The warnings about the array size and about lining up kinds lose their subject, and what remains worth saying about the kind sits on the field that holds it. A short comment on the factories field says where its contents come from.

A test should pin the outcome and leave the table alone. Building a host with stub dependencies and reading factories should give exactly PdfViewerViewModel and PdfViewerScreenViewModel, in that order, with TortaTorViewModel absent. Asking viewModelFactory for each of the three classes should yield an instance of that class, which is the check that would catch a kind paired with the wrong row. Two hosts should also hold distinct FactoryEntry objects for the same key, so that nobody later moves them into the enum.

@@ -1,8 +1,9 @@
 /*
  * Acts as the viewer feature's component: it hands out a view model factory, a factory registry
- * and every ViewerEnvironment dependency, the dependencies by delegating to deps. The view model
- * factory maps three view model classes to ViewModelCreator kinds 0, 1 and 2. The registry is
- * built from a map of two view model classes that the constructor fills once. resolverHandle ties
+ * and every ViewerEnvironment dependency, the dependencies by delegating to deps. ViewModelEntry
+ * lists the view models once, each with its ViewModelCreator kind and, where it has one, its
+ * fragment factory index. The view model factory and the registry's map are both built from that
+ * list, the map only once per host, in the constructor. resolverHandle ties
  * a CustomResolverHolder to a ResolverSource, and ViewModelCreator uses it for its error handlers.
  */
 package tortator;
@@ -11,48 +12,80 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.MapsKt;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.jvm.internal.Reflection;
 
 public final class ViewerHost implements featurecomponent.FeatureComponent, ViewerEnvironment {
 
+    // Every view model of the viewer feature, one row each. viewModelFactory and the factories map
+    // both walk these rows in order, so a view model is described here and nowhere else in this
+    // class.
+    private enum ViewModelEntry {
+        // Has no fragment factory, so it is left out of the factories map.
+        CONTAINER(pdfcontainerui.TortaTorViewModel.class, 0),
+        VIEWER(pdfviewerui.PdfViewerViewModel.class, 1, 22),
+        VIEWER_SCREEN(pdfviewerscreen.PdfViewerScreenViewModel.class, 2, 23);
+
+        private static final int NO_FRAGMENT_FACTORY = -1;
+
+        private final Class<?> viewModelClass;
+
+        // ViewModelCreator branches on this number. It is written out in each row instead of taken
+        // from ordinal(), so that reordering the rows cannot change it.
+        private final int creatorKind;
+
+        private final int fragmentFactoryIndex;
+
+        ViewModelEntry(Class<?> viewModelClass, int creatorKind) {
+            this(viewModelClass, creatorKind, NO_FRAGMENT_FACTORY);
+        }
+
+        ViewModelEntry(Class<?> viewModelClass, int creatorKind, int fragmentFactoryIndex) {
+            this.viewModelClass = viewModelClass;
+            this.creatorKind = creatorKind;
+            this.fragmentFactoryIndex = fragmentFactoryIndex;
+        }
+
+        boolean hasFragmentFactory() {
+            return fragmentFactoryIndex != NO_FRAGMENT_FACTORY;
+        }
+
+        // The two methods below build a new object on each call. The rows are static, so they must
+        // not hold on to a host or to anything made for one.
+        factoryentry.FactoryEntry newFactoryEntry() {
+            return new factoryentry.FactoryEntry(new factorylambdas.IndexedFactory(fragmentFactoryIndex));
+        }
+
+        ViewModelCreator newCreator(ViewerHost host) {
+            return new ViewModelCreator(host, creatorKind);
+        }
+    }
+
     public ViewerHost(ViewerDependencies deps) {
         this.deps = deps;
 
-        // The array size must match the two pairs set below, so adding an entry means raising it.
-        Pair[] fragmentFactoryPairs = new Pair[2];
-
-        factorylambdas.IndexedFactory fragmentFactory = new factorylambdas.IndexedFactory(22);
-        fragmentFactoryPairs[0] = TuplesKt.to(pdfviewerui.PdfViewerViewModel.class, new factoryentry.FactoryEntry(fragmentFactory));
-
-        factorylambdas.IndexedFactory fragmentFactory2 = new factorylambdas.IndexedFactory(23);
-        fragmentFactoryPairs[1] = TuplesKt.to(pdfviewerscreen.PdfViewerScreenViewModel.class, new factoryentry.FactoryEntry(fragmentFactory2));
-
         // The map is filled once here and handed to a new FactoryRegistry each time
         // factoryRegistry is called.
-        this.factories = MapsKt.mutableMapOf(fragmentFactoryPairs);
+        Map<Class<?>, factoryentry.FactoryEntry> fragmentFactories = new LinkedHashMap<>();
+        for (ViewModelEntry entry : ViewModelEntry.values()) {
+            if (entry.hasFragmentFactory()) {
+                fragmentFactories.put(entry.viewModelClass, entry.newFactoryEntry());
+            }
+        }
+        this.factories = fragmentFactories;
 
     }
 
     @Override
     public final ViewModelProvider.Factory viewModelFactory() {
-        // Each call makes a new builder and new creators. Each creator's kind must line up with
-        // the class it is registered for, because ViewModelCreator branches on it.
+        // Each call makes a new builder and new creators, one creator per ViewModelEntry row.
         viewmodels.ViewModelFactoryBuilder factoriesBuilder = new viewmodels.ViewModelFactoryBuilder(1);
 
-        ViewModelCreator viewModelCreator = new ViewModelCreator(this, 0);
-        factoriesBuilder.add(Reflection.getOrCreateKotlinClass(pdfcontainerui.TortaTorViewModel.class), viewModelCreator);
-
-        ViewModelCreator viewModelCreator2 = new ViewModelCreator(this, 1);
-        factoriesBuilder.add(Reflection.getOrCreateKotlinClass(pdfviewerui.PdfViewerViewModel.class), viewModelCreator2);
-
-        ViewModelCreator viewModelCreator3 = new ViewModelCreator(this, 2);
-        factoriesBuilder.add(Reflection.getOrCreateKotlinClass(pdfviewerscreen.PdfViewerScreenViewModel.class), viewModelCreator3);
+        for (ViewModelEntry entry : ViewModelEntry.values()) {
+            factoriesBuilder.add(Reflection.getOrCreateKotlinClass(entry.viewModelClass), entry.newCreator(this));
+        }
 
         return factoriesBuilder.build();
     }
@@ -120,6 +153,7 @@
         return deps.getValvaRen();
     }
 
+    // Fragment factory entries keyed by view model class, for the ViewModelEntry rows that have one.
     public final Map factories;
 
     public final ViewerDependencies deps;
